Web articles carry a clickUrl that the open-URL icon is meant to open, but the stored value is used exactly as received. It may be empty, padded with spaces, or lack a scheme. Callers need an openable form of the URL, while the raw stored value stays unchanged.

Today `ArticuloWeb` keeps `clickUrl` as a plain string behind a getter and setter. The parser fills it from `source.optString(SOURCE_URL)`, and the DAO reads and writes it from the `sourceUrl` column. `optString` yields an empty string when the key is missing. Feeds also commonly send protocol-relative links (starting with `//`) or bare paths without a scheme. `getMediaIcon` returns `ic_open_url`, so the item promises that it can be opened. Still, every caller that wants to open the link has to trim it, check that it is empty and fix the scheme on its own.

I want to keep `getClickUrl` returning exactly what is stored. The DAO persists that value and reloads it, so changing it would alter saved data and what callers get today. Instead I add a separate accessor, `getClickUrlNormalizada`. It trims the value. It returns null when nothing usable is left. It prefixes `http:` to values starting with `//`, and `http://` to values with no `://` at all. Anything that already has a scheme is returned trimmed and otherwise untouched. I considered normalising inside `setClickUrl`, but that would change what is written to `sourceUrl` and what the getter returns.

Some edge cases are worth pinning in a test:
- null gives null.
- "" or "   " gives null.
- " //ruta/nota " gives "http://ruta/nota".
- "ruta/nota" gives "http://ruta/nota".
- "https://ruta/nota" comes back as it is.

For example, with clickUrl "ruta/nota", `getClickUrl` returns "ruta/nota" today and afterwards. The new accessor returns "http://ruta/nota". With clickUrl "" from `optString`, `getClickUrl` still returns "" and the new accessor returns null, so a caller can simply skip the open action. One known limitation is that schemes without "://", such as mailto links, would get an `http://` prefix. Web article links are probably always http-style, so I accept that.

The field comment on `clickUrl` says the field is read only through its own getter and setter. Once the new accessor reads the field, that is no longer true, so I reword the comment to mention it. No other part of the class needs to change.

@@ -20,8 +20,8 @@
     private String is3idfp;
     private String is3fechapub;
     /**
-     * Read and written only through its own getter and setter; no overridden ArticuloBase method
-     * here returns it.
+     * Read and written through its own getter and setter, and read by getClickUrlNormalizada; no
+     * overridden ArticuloBase method here returns it.
      */
     private String clickUrl;
 
@@ -125,6 +125,27 @@
     }
 
     /**
+     * Returns the clickUrl ready to be opened: trimmed, and with a scheme added when the stored
+     * value has none. Returns null when there is no usable URL. The stored value is not changed.
+     */
+    public String getClickUrlNormalizada() {
+        if (clickUrl == null) {
+            return null;
+        }
+        String url = clickUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (!url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * Web items can be saved as favourites, the same as videos.
      */
     @Override
